When an alarm page is filled in, the same cast, view lookup and text assignment is spelled out for the booking number, customer, address and date, which buries the conditions that matter. Make this code shorter and easier to read, with every page showing exactly what it shows today.

Four fields on the page are filled the same way: look up a view by id, cast the result to TextView inside an extra pair of parentheses, then call setText. The only things that differ are the id and the text. The real decisions are whether there is a booking, whether it has a customer and whether both dates are set, and they sit between those long chained expressions. The date line is the worst, because the lookup runs straight into a three-part concatenation.

I want the lookup and assignment in one small private static method, setPageText, taking the page view, the id and the text. Moving the whole block into its own method would shorten instantiateItem too, but it would only carry the four repeated chains somewhere else. Keeping four TextView locals would add names that are each used once. Inside the method a typed local makes the cast unnecessary, just as the tv_yes and tv_no lookups already manage without one.

The conditions have to stay at the call sites, since skipping a field is not the same as writing an empty text. Take a booking numbered "B-102" with no customer: today tv_booking_num gets "B-102" and tv_customer keeps whatever the layout gives it, and both stay true afterwards. With a start date but a null end date, tv_date is left alone before and after. A booking whose address is null still passes null to TextView.setText, which shows an empty field, so I won't add a guard.

The text parameter should be a CharSequence, which the concatenated date satisfies; the booking getters probably return String, and compiling will confirm that. An id missing from the layout still fails at setText with a null pointer. A test worth having would build one page with a customer and both dates, and one with neither, and compare the four fields. The adapter's constructor is not involved, so the dialog that creates it needs no change.

@@ -84,14 +84,14 @@
         final Booking booking = visit.getBooking();
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.alarm_page, container, false);
         if (booking != null) {
-            ((TextView) view.findViewById(R.id.tv_booking_num)).setText(booking.getBooking_num());
+            setPageText(view, R.id.tv_booking_num, booking.getBooking_num());
             if (booking.getCustomer() != null) {
-                ((TextView) view.findViewById(R.id.tv_customer)).setText(booking.getCustomer().getName());
-            }
-            ((TextView) view.findViewById(R.id.tv_address)).setText(booking.getBooking_address());
+                setPageText(view, R.id.tv_customer, booking.getCustomer().getName());
+            }
+            setPageText(view, R.id.tv_address, booking.getBooking_address());
         }
         if (visit.getDateStart() != null && visit.getDateEnd() != null) {
-            ((TextView) view.findViewById(R.id.tv_date)).setText(Utils.getDateFormat(true).format(visit.getDateStart()) + " "
+            setPageText(view, R.id.tv_date, Utils.getDateFormat(true).format(visit.getDateStart()) + " "
                     + Utils.getTimeFormat().format(visit.getDateStart()) + " - " + Utils.getTimeFormat().format(visit.getDateEnd()));
         }
         final TextView tv_yes = view.findViewById(R.id.tv_yes);
@@ -162,6 +162,15 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Writes the text into the TextView with the given id on an inflated page. A null text shows
+     * as an empty field.
+     */
+    private static void setPageText(View page, int textViewId, CharSequence text) {
+        TextView textView = page.findViewById(textViewId);
+        textView.setText(text);
     }
 
     /**
